The Forge test only exercises death saving with keep-after-death turned on. The other half of that setting, a recovery compass that drops with the rest of the inventory, is never run through the Forge events. A regression in either direction could pass unnoticed. I want a second scenario on a fresh host with keep-after-death off. It should check that the death point is still saved and written to disk, that the recovery compass ends up in the drops rather than the respawned inventory, and that the rejoin reminder and the shutdown gamerules still behave.

The single test starts the host with a hand-written config.yml that sets `keep-after-death: true`. It then walks one player through compass display, death, respawn, rejoin and a mod-list config change. The death step checks that only `[1x compass]` drops, and the respawn step checks that the inventory reads `[1x recovery_compass]`. So the test proves that the runtime holds the recovery compass back. Nothing proves that it lets the compass go when the setting is false. A runtime that always kept the compass, or that ignored the config key entirely, would pass this file.

Why not flip the setting partway through the existing test? The config is read at start-up, as the comment above the write says. The only mid-run config change the test uses goes through the mod-list screen, and it touches `check-both-hands`, not this key. The header comment also says each step depends on what earlier steps left behind. Adding an opposite death scenario to that chain would make later assertions harder to reason about. A second test method gets its own `@TempDir` and its own `out` list, because JUnit builds a new instance per method. That gives it a clean host and a clean death-points file.

Both tests need the same start-up: create `config/zalralor`, write the YAML, and build `Main` with `dir`, `true` and `out::add`. Copying those lines with one value changed would leave two near-identical config strings to keep in step. So I move them into a small private helper that takes the keep-after-death flag and writes `keep-after-death: true` or `false` through string concatenation of the boolean. The rest of the YAML stays byte for byte as before. The start-up comment moves with the helper onto its Javadoc. The first test then begins with a call to the helper, and all of its checks stay as they are.

The new scenario holds only a recovery compass in the main hand, so the expected drops are unambiguous. With `move Steve 5 80 -7` and `die Steve`, I expect the same `☠ Death location saved!` chat line. The death-points file should contain `;minecraft:overworld;5.0;80.0;-7.0;`, which matches the decimal formatting the first test shows for `20.0;64.0;20.0`. The drops line follows the `[1x compass]` shape and should read `[1x recovery_compass]`. Under the current file this run never happens. With keep-after-death true it would drop nothing from that hand, and the compass would reappear after respawn.

For the inventory after `respawn` and `tick 3`, I avoid guessing the exact text of an empty inventory. Instead I assert that it does not contain `recovery_compass`, which needs an `assertFalse` static import next to the existing ones. That check is strictly about the behaviour in question and does not depend on list formatting.

I also check the rejoin reminder after `quit` and `join`. The death point is saved whether or not the compass survives, so the reminder is probably tied to the stored point rather than to inventory contents. If it turns out to depend on holding the compass, the assertion has to be revisited. I think it is the right expectation, because otherwise a player who lost the compass would never learn they have a saved location. The test ends with `stop` and the same gamerules line as the first test, `locator_bar=false reduced_debug_info=false`. That confirms a second independent host shuts down cleanly.

One header sentence becomes false: "Everything happens in one test on one host". I rewrite it to say the main walk-through is one chained test, and that a second test starts a fresh host with keep-after-death off. I add no new host commands. Every command used (join, move, hold, die, respawn, inventory, quit, stop, tick) already appears in the file in the same form, and the output prefixes are the ones `last` already reads.

Edge cases: the negative z coordinate exercises sign handling in the stored death point, which the first test never covers. The fresh `dir` means the death-points file holds only this one entry. Reusing the player name Steve is safe because the two tests share no host. No existing assertion is loosened, and the first test's sequence and expected strings are unchanged apart from how the host is constructed.

@@ -1,12 +1,15 @@
 /*
  * Runs the Forge build through the host game and checks that the same runtime works on Forge
  * events. It covers the compass action bar, death saving with a kept recovery compass, the
- * reminder after rejoining, and a config change made through the mod list screen. Everything
- * happens in one test on one host, so each step depends on the state the earlier ones left.
+ * reminder after rejoining, and a config change made through the mod list screen. The main
+ * walk-through happens in one test on one host, so each step depends on the state the earlier
+ * ones left. A second test starts a fresh host with keep-after-death off and checks that the
+ * recovery compass is dropped instead of held back.
  */
 package com.zalralor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -34,13 +37,17 @@
         return null;
     }
 
+    /** Writes the config before Main is built, since start-up reads it, and starts the host. */
+    private Main start(boolean keepAfterDeath) throws Exception {
+        Files.createDirectories(dir.resolve("config/zalralor"));
+        Files.writeString(dir.resolve("config/zalralor/config.yml"), "settings:\n  language: \"en\"\n"
+                + "recovery_compass:\n  keep-after-death: " + keepAfterDeath + "\n", StandardCharsets.UTF_8);
+        return new Main(dir, true, out::add);
+    }
+
     @Test
     void runtimeRunsOnForgeEventsAndTheModListScreenWritesConfig() throws Exception {
-        // The config is written before Main is built, since start-up reads it.
-        Files.createDirectories(dir.resolve("config/zalralor"));
-        Files.writeString(dir.resolve("config/zalralor/config.yml"), "settings:\n  language: \"en\"\n"
-                + "recovery_compass:\n  keep-after-death: true\n", StandardCharsets.UTF_8);
-        Main host = new Main(dir, true, out::add);
+        Main host = start(true);
         assertTrue(Files.exists(dir.resolve("config/zalralor/lang/en.yml")));
         for (String line : List.of("join Steve", "hold Steve main compass", "move Steve -12.7 70 30.2 west", "tick 10")) host.handle(line);
         assertEquals("➤ -13 70 30 Plains W", last("Steve actionbar: "));
@@ -69,4 +76,22 @@
         host.handle("stop");
         assertEquals("locator_bar=false reduced_debug_info=false", last("minecraft:overworld gamerules: "));
     }
+
+    @Test
+    void recoveryCompassDropsWhenKeepAfterDeathIsOff() throws Exception {
+        Main host = start(false);
+        for (String line : List.of("join Steve", "move Steve 5 80 -7", "hold Steve main recovery_compass", "die Steve")) host.handle(line);
+        assertEquals("☠ Death location saved!", last("Steve chat: "));
+        // Without keep-after-death the recovery compass leaves with the rest of the drops.
+        assertEquals("[1x recovery_compass]", last("Steve drops: "));
+        assertTrue(Files.readString(dir.resolve("config/zalralor/data/death-points.txt")).contains(";minecraft:overworld;5.0;80.0;-7.0;"));
+        for (String line : List.of("respawn Steve", "tick 3", "inventory Steve")) host.handle(line);
+        // Nothing was held back, so the respawned inventory has no recovery compass in it.
+        assertFalse(last("Steve inventory: ").contains("recovery_compass"));
+        for (String line : List.of("quit Steve", "join Steve")) host.handle(line);
+        // The death point is still saved, so the reminder comes even though the compass is gone.
+        assertEquals("☠ You have a saved death location!", last("Steve chat: "));
+        host.handle("stop");
+        assertEquals("locator_bar=false reduced_debug_info=false", last("minecraft:overworld gamerules: "));
+    }
 }
